Opening the Star printer settings page should only show the saved settings, but today it can also change them. Restoring the size selection checks a radio button after the size listener is already attached, so the listener treats the restore as a user choice and writes the size preferences again. A saved size the screen does not recognise is silently replaced by the 58 mm value. The shared preferences may also be rewritten while another printer's settings are in use. Restoring the screen must leave the stored preferences as they are. Only real user changes should be saved.

Right now `onCreateView` calls `restoreState()` first and attaches `StarSizeChangeListener` to `printerGroup` afterwards. The order looks safe, but it is not. `restoreState()` does not check the size button directly. It posts one of `StarCheckRb58Task`, `StarCheckRb80Task` or `StarCheckRb100Task` to `printerGroup`. Posted work only runs once the view is attached to the window, and by then the listener is already in place. The comment in `onCreateView` says this openly: when the posted task changes the checked button, `StarSizeChangeListener` fires and writes the size preferences again.

That write is the bug. A restore is not a user action, yet the listener cannot tell the two apart. Take a saved `PRINTER_SIZE` of 1000. The switch falls to `default`, which posts the rb58 task, and the listener then fires. It probably stores the 58 mm size, 384, in place of the 1000 that was there. For a saved 576 the rb80 task runs, and the listener probably stores 576 again. That is a redundant write at best.

The settings live in `CUSTOM_PREFS`, the file the other printer screens use. The size is restored whatever `MARK_POSITION` holds. So merely building this page can rewrite the size while another printer is the active one. The pager creates `StarPrinterFragment` instances, probably ahead of the visible page, so the user need not even open this page for that to happen.

There is one case where the write does not happen today. If the button being checked is already the checked one, RadioGroup does not report a change. The rewrite therefore depends on what the layout checks by default, which is another reason not to rely on it.

My fix is to attach the listener only after the size task has run. Runnables posted to the same view run in the order they were posted. Before attachment they wait in the view's run queue, and afterwards they go through the main looper, and both are first in, first out. So if `restoreState()` posts the size task and the listener attachment is posted to `printerGroup` right after it, the check happens while no listener is set. RadioGroup calls its listener synchronously inside `check`, so nothing fires later either.

The user cannot touch the group before the attachment runs. Both runnables run when the view is attached, before any input reaches it. From that point every real change still reaches `StarSizeChangeListener` as before.

I considered two other routes. One is to clear the listener inside each check task. The other is to give the listener a "restoring" flag. Both mean changing classes that live in their own files and that this page only constructs. Posting the attachment keeps the whole fix inside this fragment and leaves those classes and their constructors alone. I also considered checking the buttons synchronously in `onCreateView` before attaching the listener. That would skip the existing tasks and would need radio button ids this fragment does not use today. I prefer to keep the tasks.

While restructuring, I am moving the size-to-task choice into a small method that returns the `Runnable` to post. Case 384 and `default` both pick rb58 today, so they collapse into `default`. The mapping stays as it is: 576 gives rb80, 800 gives rb100, and anything else gives rb58. The javadoc of `restoreState()` gets a sentence saying the restore writes nothing back. The comment in `onCreateView`, which describes the listener firing, becomes false and has to be replaced with one that explains why the attachment is posted. The address restore, the discover button listener and `onActivityResult` are untouched. The message sent by `notifyDevice` is unchanged.

With the new lines, a saved `PRINTER_SIZE` of 1000 leaves rb58 checked on screen and 1000 still in the preferences. A saved 800 checks rb100 and writes nothing. Tapping rb80 afterwards still goes through `StarSizeChangeListener` exactly as it does now.

A test should build the fragment with `PRINTER_SIZE` set to 1000 and let the main looper run. It should assert that rb58 is checked and that the preference still reads 1000. A second case should save 576 with another printer's `MARK_POSITION` and check that neither value changes. A third case should check a different button after the looper has idled and confirm that the listener still saves the choice, which proves it ends up attached.

@@ -40,7 +40,7 @@
     /**
      * The address is restored only for a matching mark and a non-empty saved address. The size
      * button is always restored: 576 selects rb80, 800 selects rb100, and 384 or anything else
-     * selects rb58.
+     * selects rb58. Restoring only changes the views; it writes nothing back to the preferences.
      */
     private void restoreState() {
         if (this.prefs.getInt("MARK_POSITION", -1) == this.markPosition && !this.prefs.getString("PRINTER_ADDRESS", "").isEmpty()) {
@@ -48,20 +48,37 @@
         }
 
         int printerSize = this.prefs.getInt("PRINTER_SIZE", 384);
+        this.printerGroup.post(this.sizeTaskFor(printerSize));
+    }
+
+    /**
+     * Picks the task that checks the size button for a saved size: 576 selects rb80, 800 selects
+     * rb100, and 384 or anything else selects rb58.
+     */
+    private Runnable sizeTaskFor(int printerSize) {
         switch (printerSize) {
-            case 384:
-                this.printerGroup.post(new StarCheckRb58Task(this));
-                break;
             case 576:
-                this.printerGroup.post(new StarCheckRb80Task(this));
-                break;
+                return new StarCheckRb80Task(this);
             case 800:
-                this.printerGroup.post(new StarCheckRb100Task(this));
-                break;
+                return new StarCheckRb100Task(this);
             default:
-                this.printerGroup.post(new StarCheckRb58Task(this));
+                return new StarCheckRb58Task(this);
         }
+    }
 
+    /**
+     * Attaches StarSizeChangeListener only after the posted size task has run. Tasks posted to the
+     * same view run in the order they were posted, so checking the restored button happens while
+     * no listener is set and is not saved as if the user had chosen it.
+     */
+    private void attachSizeListener() {
+        final StarPrinterFragment fragment = this;
+        this.printerGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.printerGroup.setOnCheckedChangeListener(new StarSizeChangeListener(fragment));
+            }
+        });
     }
 
     /**
@@ -104,10 +121,10 @@
         this.addressText = this.rootView.findViewById(R.id.frag_star_printer_tv_selected_address);
         this.discoverButton = this.rootView.findViewById(R.id.frag_star_printer_btn_discover);
         this.printerGroup = this.rootView.findViewById(R.id.frag_star_printer_rg);
-        // The size task is posted, so it runs after the listener below is attached. If it changes
-        // the checked button, StarSizeChangeListener fires and writes the size preferences again.
+        // The size task is posted, so the listener is posted after it as well. Restoring the
+        // checked button then does not fire StarSizeChangeListener or rewrite the preferences.
         this.restoreState();
-        this.printerGroup.setOnCheckedChangeListener(new StarSizeChangeListener(this));
+        this.attachSizeListener();
         this.discoverButton.setOnClickListener(new StarDiscoverClickListener(this));
         return this.rootView;
     }
